Downloading a clip from the album always writes straight to Downloads/<clip name>.mp4. If a clip with that name was downloaded before, the earlier file is silently overwritten. If the transfer fails or the user leaves the screen halfway, a truncated .mp4 stays in Downloads under the clip's real name and looks like a valid video. Downloads should never overwrite an existing file. Instead they should be saved under a free name in the same folder. An unfinished download should never appear as a clip and should not leave anything behind.

Today onCreateView gets the public Downloads folder and hands `new File(folder, name + ".mp4")` directly to Ion's `write`. Ion opens that file for writing as soon as the transfer starts and fills it as bytes arrive. Two things follow from that one line. Any existing file with the same name is replaced. Until the callback fires, the half-written data already sits under the clip's final name.

Failure and cancellation make the second problem real. In the callback, the error branch only shows a toast and pops the back stack. onDestroy only calls `download.cancel()` and `super.onDestroy()`. Nothing in these lines removes what was already written. Suppose a clip called "Entrada" stops at "524288 de 1048576 bytes". Downloads then keeps an Entrada.mp4 of about half a megabyte that looks like a finished clip. If the user had downloaded a good Entrada.mp4 earlier, that good copy is already gone as well, because the file was truncated when the write began.

I want to fix both with one mechanism. The transfer writes into a partial file next to the target, named `name + ".mp4.part"`, and I keep it in a field `partialFile` so onDestroy can reach it. Only when Ion reports success does the callback give the data an .mp4 name. The target is the first name not yet taken: `name + ".mp4"`, then "name (1).mp4", "name (2).mp4" and so on. A small static helper, `availableTarget(folder, name)`, probes `exists()` in a loop. Because the partial file sits in the same folder, `renameTo` is a move within one directory, not a copy across storage. The media scanner never sees a .part file as video, so nothing unfinished shows up in media apps.

The code suggests a few other approaches, and I reject them. The first is to leave the write target alone and delete it on failure. That still clobbers an existing clip the moment the write starts, and it still exposes a partial .mp4 while the transfer runs. The second is to pick the free name up front and write into it directly. That reserves nothing: a partial file would still carry a real clip name, and a failure would still leave a broken .mp4. The third is `File.createTempFile` for the partial file. It requires a prefix of at least three characters, and clip names may be shorter, so a fixed ".mp4.part" suffix is simpler and predictable. Choosing the final name only at completion time also means that a clip with the same name, finished in the meantime, is respected.

Now the cases one by one. On success, `file` is the file Ion wrote, which is the partial file. I rename it to the chosen target, scan the target instead of the old path, and build the success toast from `clip.getParent()`. That is still the Downloads folder, so the existing message text keeps its wording. If the rename fails, for example because storage became read-only, the data exists but is not usable under a clip name. Calling it a network problem would be wrong, so I delete the partial file and show a separate message naming the folder. On a transfer error `file` may be null, so that branch deletes through `partialFile` and keeps the existing connection message unchanged. Both paths still fall through to `popBackStack()`, so the comment about returning to the previous screen stays true.

Cancellation runs through onDestroy. The callback returns early when `getActivity()` is null or the fragment is removing, and that early return stays. Cleanup belongs in onDestroy, right after `download.cancel()`: I call `partialFile.delete()` there. After a successful rename the partial file no longer exists, and `delete()` just returns false. I update the comments in onDestroy and on that early return to say the partial file is discarded. One consequence needs care. If a transfer completes just as the user backs out, the callback bails out and onDestroy deletes the completed partial file. That matches the documented rule that leaving the screen cancels the download, so I accept it.

Callers need nothing new. Neither `folder` nor `name` is reassigned, so the lambda can capture both without change. The arguments keys, the layout ids and the class name stay as they are. The fragment is still created with no arguments in its constructor and added to the back stack under its class name, and the activity's `instanceof` check is unaffected. The header comment and the class Javadoc describe the target path and the onDestroy behaviour, so both must be rewritten to mention the partial file, the numbered fallback names and the deletion.

Two examples. With no existing clip, a successful "Entrada" download today ends as Downloads/Entrada.mp4. With the new lines it goes through Entrada.mp4.part and ends as the same Entrada.mp4, with the same toast. With Entrada.mp4 and "Entrada (1).mp4" already present, today the first is overwritten. Now the new clip ends as "Entrada (2).mp4" and both older files stay intact. If that transfer fails halfway, today a broken Entrada.mp4 remains. Now Entrada.mp4.part is deleted and Downloads is left as it was.

A test should pin down three things. The numbering from `availableTarget` should give the bare name first and then (1), (2) for occupied names. A failed or cancelled transfer should leave no .part and no new .mp4 behind. A pre-existing file with the clip's name should stay byte-for-byte unchanged after a successful second download.

@@ -1,7 +1,8 @@
 /*
- * Reads KEY_CLIP_NAME and KEY_CLIP_URL from the arguments, starts an Ion download whose progress
- * drives download_progress and download_progress_text, and keeps the returned future in download.
- * The callback reports the outcome and pops the back stack, and onDestroy cancels the same future.
+ * Reads KEY_CLIP_NAME and KEY_CLIP_URL from the arguments, starts an Ion download into a partial
+ * file whose progress drives download_progress and download_progress_text, and keeps the returned
+ * future in download. The callback moves the finished file to a free name, reports the outcome and
+ * pops the back stack, and onDestroy cancels the same future and discards the partial file.
  */
 package com.welsalio.nubicam.fragment.album;
 
@@ -26,7 +27,10 @@
 
 /**
  * Downloads the clip at KEY_CLIP_URL to Downloads/&lt;KEY_CLIP_NAME&gt;.mp4 with its progress, then
- * returns to the list. Leaving the screen cancels the download.
+ * returns to the list. When that name is taken, the clip is saved as &lt;KEY_CLIP_NAME&gt; (1).mp4,
+ * (2) and so on, so that earlier downloads are kept. The data is written to a .part file first, so
+ * that an unfinished clip never shows up under its final name. Leaving the screen cancels the
+ * download and deletes what was already written.
  */
 public class AlbumClipDownloaderFragment extends Fragment {
 
@@ -34,6 +38,11 @@
      * The pending transfer, kept so that onDestroy can cancel it.
      */
     private Future<File> download;
+
+    /**
+     * The file the transfer writes into until it completes, kept so that onDestroy can delete it.
+     */
+    private File partialFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +55,32 @@
         // mkdirs creates the public Downloads folder when it does not exist yet.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
+        // The clip is written next to its final place and only gets its .mp4 name once complete.
+        partialFile = new File(folder, name + ".mp4.part");
         // Progress text example: after 524288 of 1048576 bytes it reads "524288 de 1048576 bytes".
         download = Ion.with(getActivity())
                 .load(getArguments().getString("KEY_CLIP_URL"))
                 .progressBar(progressBar)
                 .progressHandler((downloaded, total) -> progressText.setText(downloaded + " de " + total + " bytes"))
-                .write(new File(folder, name + ".mp4"));
+                .write(partialFile);
         download.setCallback((e, file) -> {
-            // A download cancelled by leaving the screen (onDestroy) reports nothing.
+            // A download cancelled by leaving the screen (onDestroy) reports nothing; onDestroy also
+            // discards its partial file.
             if (getActivity() == null || isRemoving())
                 return;
             if (e == null) {
-                // Scanning registers the new .mp4 with the media store so that media apps list it.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{file.toString()}, null, null);
-                Utils.showToastLong(getActivity(), "Se completó la descarga del clip en " + file.getParent());
+                // The finished file takes the first free name, so an earlier clip is not overwritten.
+                File clip = availableTarget(folder, name);
+                if (file.renameTo(clip)) {
+                    // Scanning registers the new .mp4 with the media store so that media apps list it.
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{clip.toString()}, null, null);
+                    Utils.showToastLong(getActivity(), "Se completó la descarga del clip en " + clip.getParent());
+                } else {
+                    file.delete();
+                    Utils.showToastLong(getActivity(), "No se pudo guardar el clip en " + folder);
+                }
             } else {
+                partialFile.delete();
                 Utils.showToastLong(getActivity(), "No se pudo completar la descarga del clip. Compruebe su conexión a Internet");
             }
             // Success and failure both return to the previous screen.
@@ -71,9 +91,22 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops the transfer when the fragment goes away; download was set in
-        // onCreateView.
+        // Cancelling here stops the transfer when the fragment goes away; download and partialFile
+        // were set in onCreateView. After a successful download the partial file has already been
+        // renamed, so deleting it does nothing.
         download.cancel();
+        partialFile.delete();
         super.onDestroy();
     }
+
+    /**
+     * Returns Downloads/&lt;name&gt;.mp4, or the first of &lt;name&gt; (1).mp4, &lt;name&gt; (2).mp4, ...
+     * that does not exist yet, so that an earlier download of a clip with the same name is kept.
+     */
+    private static File availableTarget(File folder, String name) {
+        File target = new File(folder, name + ".mp4");
+        for (int i = 1; target.exists(); i++)
+            target = new File(folder, name + " (" + i + ").mp4");
+        return target;
+    }
 }
